In the replenishment list, both quantities lose their fraction before they are shown and compared. A SKU with 2.7 ordered and 2 operated reads as 2 and 2 and turns red, just like one whose quantities really match. Show fractional quantities to at most three decimals, and turn a row red only when the two quantities agree at that precision. Whole quantities must keep reading as plain integers, so operators can trust the color.

The row casts both `getOrderQty()` and `getOperateQty()` to `int`, once for the text and again for the color test. The cast drops the fraction, and the comment beside it says as much: an order quantity of 2.7 is shown as 2. The test then asks only whether the whole parts are equal. Red probably tells the operator that the SKU is finished, so a row with an outstanding fraction gives a false signal, and the text hides the evidence because both numbers look the same.

With order 2.7 and operated 2, the present code shows "2" and "2" and paints the row red. I want it to show "2.7" and "2" in the normal color. With order 5 and operated 5 it shows "5" and "5" in red, and that has to stay exactly so. Fixing only the comparison is not enough: the row would then read 2 and 2 in the normal color, which looks like a fault in the coloring. Text and color therefore have to come from the same value.

Comparing the raw getter results with `==` is the obvious shortcut, but the casts suggest that these are floating point numbers, probably `double`. If the operated quantity is accumulated from parts, 0.1 + 0.2 is not exactly 0.3, and a completed row might never turn red. Concatenating the raw number with an empty string has its own problem: a whole 5 would read as "5.0". So I turn each quantity into a `long` count of thousandths with `Math.round`, compare those counts, and build the text from them too. For the example the counts are 2700 and 2000, which differ; 0.1 + 0.2 and 0.3 both become 300, which match.

For the text, a count that divides evenly by 1000 is printed as a plain integer, which also covers zero. Anything else goes through `BigDecimal.valueOf` with a scale of 3, with trailing zeros stripped and plain notation, so 2700 reads "2.7" rather than "2.700". Handling whole values first also means I do not depend on how `stripTrailingZeros` treats zero, which has not been the same in every runtime library. Both results are strings, so `setText` still cannot mistake a quantity for a resource id.

Three decimals is a choice, and it has a visible edge: 2.9996 rounds to "3", where the cast gives "2". Differences too small to survive the rounding count as equal, so 1 and 1.0004 are still red, and the row never shows two identical numbers in the normal color. An operated quantity above the order, such as 6 against 5, keeps the normal color as it does now. Both branches must go on setting all three colors because rows are recycled.

`SowingReplenishmentFrg` builds the adapter from a context and its list, and that constructor call needs nothing new. Whether the fragment has its own completion check that truncates in the same way still has to be checked, as does the room the layout gives to longer quantities. A test should pin down 2.7 against 2, 5 against 5, 0.1 + 0.2 against 0.3, and a zero quantity reading "0", checking text and color together. It should also rebind a red row to an unfinished SKU.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per replenishment SKU with its barcode, order quantity and operated quantity, both
- * quantities truncated to int. A row turns red when the two truncated quantities are equal and
- * uses the normal text color otherwise.
+ * quantities rounded to at most three decimals. A row turns red when the two rounded quantities
+ * are equal and uses the normal text color otherwise.
  */
 package com.pelsatra.app.storing.replenishment;
 
@@ -14,6 +14,7 @@
 import com.pelsatra.app.R;
 import com.pelsatra.app.data.response.SowingOrderAllBarcodeResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SowingReplenishmentAdapter extends BaseListAdapter<SowingOrderAllBarcodeResponse.OutboundOrderBean.SkuListBean> {
@@ -33,15 +34,17 @@
         TextView operQty = view.findViewById(R.id.sowing_artificial_epc_item_operQty);
         SowingOrderAllBarcodeResponse.OutboundOrderBean.SkuListBean bean= list.get(i);
         sku.setText(bean.getBarcode());
-        // Casting to int drops any fraction, so an order quantity of 2.7 is shown as 2.
-        // Concatenating with an empty string passes a String, so setText does not read the number
-        // as a resource id.
-        qty.setText(""+ (int)bean.getOrderQty());
-        operQty.setText(""+((int)bean.getOperateQty()));
+        // The text and the color both come from the rounded quantities, so a row never shows two
+        // equal numbers in the normal color. The text is passed as a String, so setText does not
+        // read the number as a resource id.
+        long orderQty = toThousandths(bean.getOrderQty());
+        long operateQty = toThousandths(bean.getOperateQty());
+        qty.setText(formatThousandths(orderQty));
+        operQty.setText(formatThousandths(operateQty));
         // Both branches set all three colors because a recycled row keeps the color of whatever
-        // row it showed before. For example, order 5 and operated 5 gives red, while 5 and 3 gives
-        // the normal color.
-        if ((int) bean.getOrderQty() == (int) bean.getOperateQty()){
+        // row it showed before. For example, order 5 and operated 5 gives red, while 2.7 and 2
+        // gives the normal color.
+        if (orderQty == operateQty){
             sku.setTextColor(mContext.getResources().getColor(R.color.red));
             qty.setTextColor(mContext.getResources().getColor(R.color.red));
             operQty.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -52,4 +55,19 @@
         }
         return view;
     }
+
+    // Rounding keeps tiny floating point differences, such as 0.1 + 0.2 against 0.3, from making
+    // two equal quantities look different.
+    private static long toThousandths(double qty) {
+        return Math.round(qty * 1000);
+    }
+
+    // Whole quantities read as plain integers, others without trailing zeros: 3000 gives 3 and
+    // 2700 gives 2.7.
+    private static String formatThousandths(long thousandths) {
+        if (thousandths % 1000 == 0) {
+            return String.valueOf(thousandths / 1000);
+        }
+        return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString();
+    }
 }
